generatorTrackURL leaves a URL untouched as soon as it already contains "utm_rtid", so a link that arrives with an older tracking id keeps it and the new id is silently dropped. Callers need an optional way to have the current id take the place of the old one, so that visits are attributed correctly. The URL's other parameters must survive, and existing calls must behave as they do today.

generatorTrackURL only touches a URL that is not blank and does not contain the text "utm_rtid". That check stops the parameter from being appended twice, but it also means that the first id always wins. If a link already carries an id from an earlier step, the rtId passed in is ignored and the caller gets no sign of it. RecommendDetailActivity, for instance, feeds the result of one call into a second one, so the second id has no effect whenever the first was added. That may well be intended there, so I leave the choice to each caller.

I add a third parameter, replaceExisting, which defaults to false. With the default, the condition reduces to the present one and the builder still comes from buildUpon() on the parsed URL, so two-argument calls return what they return now. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java caller. Replacing unconditionally would be shorter, but it would change results for callers that probably rely on the first id being kept.

For the replacement itself, Uri.Builder has no call that removes a single parameter. Clearing the query and re-adding each parameter through its decoded name and value would lose repeated keys unless handled with care, and it could change how values are escaped. I therefore split encodedQuery on "&", drop the pieces whose name is exactly utm_rtid, and hand the rest back as an encoded query. Order and escaping of the other parameters stay as they were. The existing appendQueryParameter call then adds the new id at the end.

Take "/item?utm_rtid=a&sku=1" with rtId "b". The present lines return it unchanged, and so do the new lines by default. With replaceExisting set to true, the result is "/item?sku=1&utm_rtid=b". For "/item?sku=1", which has no id yet, both modes give "/item?sku=1&utm_rtid=b". If utm_rtid is the only parameter, the remaining query is empty, and appendQueryParameter copes with that without leaving a stray "&".

Matching the exact name matters: a parameter such as utm_rtid_x is kept, and a path that merely contains the text no longer blocks tracking when replacement is requested. An id inside the fragment is not part of the query, so it stays where it is and the new one goes into the query; the KDoc says that only query parameters are replaced. Blank input is still returned as is in both modes, and the new work runs inside the existing try, so a failure still yields the original URL. Tests should pin down the default result for a URL that already has an id, replacement with neighbouring and percent-encoded parameters, several old ids collapsing into one, and the case where the id is the only parameter.

@@ -56,14 +56,20 @@
      * 生成跟踪链接。里面只有一个参数：
      * utm_rtid
      *
+     * @param replaceExisting when true, utm_rtid parameters already in the query give way to
+     * [rtId]; when false, a URL that already contains "utm_rtid" is returned unchanged.
      */
-    fun generatorTrackURL(oriUrl: String, rtId: String): String {
+    @JvmOverloads
+    fun generatorTrackURL(oriUrl: String, rtId: String, replaceExisting: Boolean = false): String {
         var realUrl = oriUrl
-        // A blank input is returned unchanged. If "utm_rtid" appears anywhere, even in the path,
-        // nothing is added, so the parameter is never appended twice.
-        if (realUrl.isNotEmpty() && realUrl.isNotBlank() && !realUrl.contains("utm_rtid")) {
+        // A blank input is returned unchanged. Unless replaceExisting is set, nothing is added if
+        // "utm_rtid" appears anywhere, even in the path, so the parameter is never appended twice.
+        if (realUrl.isNotEmpty() && realUrl.isNotBlank() &&
+            (replaceExisting || !realUrl.contains("utm_rtid"))
+        ) {
             try {
-                val builder = Uri.parse(realUrl).buildUpon()
+                val uri = Uri.parse(realUrl)
+                val builder = if (replaceExisting) buildWithoutTrackId(uri) else uri.buildUpon()
                 builder.appendQueryParameter("utm_rtid", rtId)
                 realUrl = builder.build().toString()
             } catch (e: Exception) {
@@ -74,4 +80,15 @@
         }
         return realUrl
     }
+
+    /**
+     * Returns a builder for [uri] without its utm_rtid query parameters. The others keep their
+     * order and their encoded text.
+     */
+    private fun buildWithoutTrackId(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val kept = query.split("&").filter { it.substringBefore("=") != "utm_rtid" }
+        return builder.encodedQuery(kept.joinToString("&"))
+    }
 }
